The cooler audit tests leave two behaviours unchecked. The offline test's comment says STATE turns Y "so the same asset is not offered again while its answers wait", and that nothing reached the server, but it checks neither. It only reads the table and the offline store. There is also no online check that submitting one cooler changes only that cooler's question rows and leaves another cooler's questions open. Both are core promises of the audit: a cooler is answered once, and the others stay open. The suite should pin them down. It should do so without copying the dismiss-and-reopen steps into every test.

The file drives the cooler audit through the dashboard in two tests. The first opens outlet C001 and answers asset 1, then checks the AddAssetService body and the STATE column. It then dismisses the success alert and reopens the first row. At that point it expects the toast "Questions not available" and the asset list to stay on screen. The second test opens C003, row 1, goes offline and submits. It checks the "No Network!" dialog, one waiting "assets" entry, Y,Y for AID = 2, and the waiting body.

The gap is in that second test. Its comment states two reasons for the STATE flags: nothing reached the server, and the same asset is not offered again while its answers wait. The test asserts only the flags. Suppose the app sent the request despite the offline check, or the asset row still opened its questions. The test would still pass, and its comment would be describing behaviour nobody checks. That reopen behaviour is exactly what the first test checks for the online path, so the offline path deserves the same check.

The second gap is isolation between coolers. The first test's ordered STATE list is Y, Y, Y, N, N. That shows asset 1 owns three question rows and the two N rows belong to something else. The offline test shows AID = 2 owns two rows. Nothing checks the other direction online: that submitting asset 2 flips only its rows and leaves asset 1's three rows N. A query or update that ignored AID would flip every row to Y. That would quietly hide asset 1's questions at every outlet, and only the first test's unfiltered STATE list would notice.

The dismiss-and-reopen steps are needed in two tests. Those steps are: tapAlertOk, wait until neither AssetQuestionAnsFrag nor AssetFrag is shown, tap the asset tile, tap the row. Right now they sit inline in the first test, together with the comment about why the wait matters. I will move them into a private helper next to openAsset, called reopenAsset(row), and carry the comment along with them. The first test then calls reopenAsset(0) and keeps its AssetFrag and toast assertions exactly as they are. Copying the six lines into the offline test would also work. But the wait condition is subtle enough that a single copy is safer.

For the offline test I add two checks right after the existing dialog and store checks. The first is that server.received("AddAssetService") is empty. Received probably gives an empty list when nothing arrived, since the first test indexes into it as a list. The second comes after the body assertions: reopenAsset(1), then the same pair of checks as online. Those are that AssetFrag is still shown and that the latest toast is "Questions not available". One edge case: this relies on the "No Network!" path closing the audit screens once its alert is dismissed, as the success path does. If it does not, the waitFor in the helper fails, and that would be a real difference worth seeing. It would not be a flaw in the test.

The new online test, answeringOneCoolerLeavesTheOtherCoolersQuestionsOpen, starts the dashboard and calls openAsset("C003", 1). It checks that the question screen is shown and submits without tapping. The offline test already submits asset 2 untapped, and the first test shows untapped questions go out with their default answers. It waits for "Data Submitted Successfully". It then checks several things. The single received body carries AssetId 2, OutletId C003 and UserId SM001, and exactly one request was sent. AID = 2 reads Y, Y, while AID = 1 ordered by QID reads N, N, N. The offline store holds no "assets" entry. That last check guards against a success being queued for sync as well as sent.

As an example, take C003, row 1, submitted online. Today no test covers it. With the new test, the expected STATE by AID is 1 → N, N, N and 2 → Y, Y, with one AddAssetService request and zero waiting entries. If an implementation updated STATE without its AID filter, the AID = 1 list would read Y, Y, Y and the test would fail at that line. Now take the offline case for the same asset. Today it passes as long as the flags and store are right, even if row 1 still opens AssetQuestionAnsFrag. With the new lines that case fails: either the shown-fragment check or the toast check fails.

The UserId check in the new test assumes the journey-plan user is SM001 regardless of outlet. That is probably true, since the dashboard logs in once and the first test sees SM001 for C001. The OutletId and AssetId values come straight from what the offline test already asserts for the same row. The three-row count for AID = 1 follows from the first test's ordered list, where exactly the three sent questions read Y.

The header comment currently says the offline test "checks instead" only that the submission waits in the store. It also says "Both tests need dashboard started". With a third test and the extra offline checks, both statements become false. So I will rewrite it to describe the cooler-isolation test and the new offline checks, and say all tests need the dashboard. No helper that other files may use changes. openAsset keeps its signature, and the new helper is private. Every existing assertion stays. The first test's reopen now goes through the helper, but it runs the same calls in the same order.

The checks the suite should pin down after this are: a cooler answered offline is not offered again and sends nothing; a cooler answered online touches only its own question rows and queues nothing; and the existing C001 flow behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives the cooler audit through the dashboard screens under Robolectric, from an outlet's visit
  * menu to its asset list and then to one cooler's questions. Each test answers and submits, then
  * checks three places: the JSON the test server received, the STATE flags left in
- * MULTI_ASSET_QUESTION, and the dialog or toast shown. The offline test checks instead that the
- * submission waits in the offline store under the "assets" event type. Both tests need dashboard
- * started before openAsset, because every helper reads it.
+ * MULTI_ASSET_QUESTION, and the dialog or toast shown. One test answers a second cooler and checks
+ * that the first cooler's questions stay open. The offline test checks instead that the submission
+ * waits in the offline store under the "assets" event type, that nothing reached the server, and that
+ * the cooler is not offered again. All tests need dashboard started before openAsset, because every
+ * helper reads it.
  */
 package com.bravefen.keventer.surveys;
 
@@ -31,6 +33,16 @@
         idle();
         tapTile(R.id.assetLayRight, R.id.assetLayLeft);
         assertTrue(shown() instanceof AssetFrag);
+        tapRow(R.id.assetRecycler, row);
+    }
+
+    /** Closes the result dialog and taps the asset in the row again from the visit menu. */
+    private void reopenAsset(int row) {
+        tapAlertOk();
+        // Both audit screens must be gone before the tile is tapped again, or tapTile would act on
+        // the wrong screen.
+        waitFor(() -> !(shown() instanceof AssetQuestionAnsFrag) && !(shown() instanceof AssetFrag));
+        tapTile(R.id.assetLayRight, R.id.assetLayLeft);
         tapRow(R.id.assetRecycler, row);
     }
 
@@ -63,16 +75,31 @@
         assertEquals(Arrays.asList("Y", "Y", "Y", "N", "N"),
                 deviceRows("SELECT STATE FROM MULTI_ASSET_QUESTION ORDER BY QID"));
 
-        tapAlertOk();
-        // Both audit screens must be gone before the tile is tapped again, or tapTile would act on
-        // the wrong screen.
-        waitFor(() -> !(shown() instanceof AssetQuestionAnsFrag) && !(shown() instanceof AssetFrag));
-        tapTile(R.id.assetLayRight, R.id.assetLayLeft);
-        tapRow(R.id.assetRecycler, 0);
+        reopenAsset(0);
         assertTrue(shown() instanceof AssetFrag);
         // Every question of asset 1 is now Y, so the row gives this toast and the asset list stays
         // shown.
         assertEquals("Questions not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringOneCoolerLeavesTheOtherCoolersQuestionsOpen() {
+        dashboard = startDashboard();
+        openAsset("C003", 1);
+        assertTrue(shown() instanceof AssetQuestionAnsFrag);
+        shownView().findViewById(R.id.submit).performClick();
+        waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
+
+        assertEquals(1, server.received("AddAssetService").size());
+        String body = server.received("AddAssetService").get(0);
+        assertTrue(body, body.contains("\"AssetId\":\"2\"") && body.contains("\"OutletId\":\"C003\"")
+                && body.contains("\"UserId\":\"SM001\""));
+        // Only the rows of asset 2 turn Y; the questions of asset 1 are still open for any outlet.
+        assertEquals(Arrays.asList("Y", "Y"), deviceRows("SELECT STATE FROM MULTI_ASSET_QUESTION WHERE AID = 2"));
+        assertEquals(Arrays.asList("N", "N", "N"),
+                deviceRows("SELECT STATE FROM MULTI_ASSET_QUESTION WHERE AID = 1 ORDER BY QID"));
+        // A submission the server took is not also kept for sync.
+        assertEquals(0, waiting("assets").size());
     }
 
     @Test
@@ -86,10 +113,17 @@
         idle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("No Network!"));
         assertEquals(1, waiting("assets").size());
+        assertTrue(server.received("AddAssetService").isEmpty());
         // STATE turns Y even though nothing reached the server, so the same asset is not offered
         // again while its answers wait.
         assertEquals(Arrays.asList("Y", "Y"), deviceRows("SELECT STATE FROM MULTI_ASSET_QUESTION WHERE AID = 2"));
         String body = waiting("assets").get(0).getBodyJson();
         assertTrue(body, body.contains("\"AssetId\":\"2\"") && body.contains("\"OutletId\":\"C003\""));
+
+        reopenAsset(1);
+        // The waiting answers already count, so the row gives the same toast as after an online
+        // submission and the asset list stays shown.
+        assertTrue(shown() instanceof AssetFrag);
+        assertEquals("Questions not available", ShadowToast.getTextOfLatestToast());
     }
 }
